Each puzzle listener builds its `correspondencia` array one slot at a time, and slot 0 is left to the default zero. That makes four identity mappings hard to read and check at a glance. Each listener should state its full mapping directly, with the same values sent as today.

In all four listeners, `correspondencia` is allocated with `new int[n]` and then filled with a run of assignments such as `correspondencia[1]=1` up to `correspondencia[n-1]=n-1`. Slot 0 is never assigned. It holds 0 only because Java zero-fills new arrays, and puzzle 1 needs a two-line comment to explain that. The result is always the identity mapping, but a reader has to count assignments to confirm it. That counting matters most in puzzle 3, where the array has six slots while `numpiezas` is 5.

I considered a small helper that builds the identity array from a length. Puzzle 3 would then need a length different from its own `numpiezas`, which hides the mismatch behind an argument instead of showing it. A plain array initializer in each listener is shorter and keeps each mapping visible exactly where the intent is built. It also adds no new member, so nothing else in the class has to change.

The values must stay exactly as they are, because the game activity probably indexes into this array by piece number. Puzzle 1 produces {0,1,2,3,4} under the current assignments and gets the literal {0,1,2,3,4}. Puzzle 2 and puzzle 4 produce {0,1,2,3,4,5} and get that literal. Puzzle 3 currently produces a six-slot {0,1,2,3,4,5} alongside `numpiezas` 5, and the literal keeps those six slots. Its existing comment about six slots therefore stays true.

Two comments need attention. Puzzle 1's comment about slot 0 keeping the default becomes false, so I replace it with one that states the mapping. Puzzle 2's comment says `correspondencia` "becomes" {0,1,2,3,4,5}; I reword it to say the mapping is that array. A test could start the intent from each thumbnail and assert that the `correspondencia` extra equals the arrays above. It should check length as well as contents, and it should cover puzzle 3's six slots in particular.

@@ -47,13 +47,8 @@
 				// numpiezas bounds the position loop, so position needs at least that many rows or
 				// position[i] throws ArrayIndexOutOfBoundsException.
 				int numpiezas=5;
-				// Slots 1 to 4 get their own index and slot 0 keeps Java's default of 0, giving
-				// {0,1,2,3,4}.
-				int[] correspondencia = new int[5];
-				correspondencia[1]=1;
-				correspondencia[2]=2;
-				correspondencia[3]=3;
-				correspondencia[4]=4;
+				// Each piece maps to the hole with the same index, so the mapping is {0,1,2,3,4}.
+				int[] correspondencia = {0,1,2,3,4};
 				
 				// Both arrays list piece n and hole n at index n-1, in the same order. For
 				// example, index 0 holds "gfx/piezap1n1.png" and "gfx/huecop1n1.png".
@@ -91,15 +86,10 @@
 		{ 
 			public void onClick(View v) 
 			{ 	
-				// Puzzle 2 has six pieces; correspondencia becomes {0,1,2,3,4,5} and position
+				// Puzzle 2 has six pieces; correspondencia is {0,1,2,3,4,5} and position
 				// holds six rows.
 				int numpiezas=6;
-				int[] correspondencia = new int[6];
-				correspondencia[1]=1;
-				correspondencia[2]=2;
-				correspondencia[3]=3;
-				correspondencia[4]=4;
-				correspondencia[5]=5;
+				int[] correspondencia = {0,1,2,3,4,5};
 				
 				String[]piezasTexture={"gfx/piezap2n1.png","gfx/piezap2n2.png","gfx/piezap2n3.png","gfx/piezap2n4.png","gfx/piezap2n5.png","gfx/piezap2n6.png"};
 				String[]huecosTexture={"gfx/huecop2n1.png","gfx/huecop2n2.png","gfx/huecop2n3.png","gfx/huecop2n4.png","gfx/huecop2n5.png","gfx/huecop2n6.png"};
@@ -130,12 +120,7 @@
 				// Here correspondencia has six slots, {0,1,2,3,4,5}, while the texture arrays, the
 				// position rows and the loop follow numpiezas 5.
 				int numpiezas=5;
-				int[] correspondencia = new int[6];
-				correspondencia[1]=1;
-				correspondencia[2]=2;
-				correspondencia[3]=3;
-				correspondencia[4]=4;
-				correspondencia[5]=5;
+				int[] correspondencia = {0,1,2,3,4,5};
 				
 				String[]piezasTexture={"gfx/piezap3n1.png","gfx/piezap3n2.png","gfx/piezap3n3.png","gfx/piezap3n4.png","gfx/piezap3n5.png"};
 				String[]huecosTexture={"gfx/huecop3n1.png","gfx/huecop3n2.png","gfx/huecop3n3.png","gfx/huecop3n4.png","gfx/huecop3n5.png"};
@@ -166,12 +151,7 @@
 				// Puzzle 4 follows puzzle 2's shape: six pieces, six textures of each kind and six
 				// position rows.
 				int numpiezas=6;
-				int[] correspondencia = new int[6];
-				correspondencia[1]=1;
-				correspondencia[2]=2;
-				correspondencia[3]=3;
-				correspondencia[4]=4;
-				correspondencia[5]=5;
+				int[] correspondencia = {0,1,2,3,4,5};
 				
 				String[]piezasTexture={"gfx/piezap4n1.png","gfx/piezap4n2.png","gfx/piezap4n3.png","gfx/piezap4n4.png","gfx/piezap4n5.png","gfx/piezap4n6.png"};
 				String[]huecosTexture={"gfx/huecop4n1.png","gfx/huecop4n2.png","gfx/huecop4n3.png","gfx/huecop4n4.png","gfx/huecop4n5.png","gfx/huecop4n6.png"};
